Listeners compiled at runtime from source snippets can only be taken out one at a time by name. An operator who has pushed several rules and wants to go back to a clean state has to know and remove every name, and nothing tells dynamic rules apart from the listeners registered in code or by class name. I want a way to see which registered listeners are dynamic and to remove all of them in one atomic step, leaving the built-in listeners untouched and in their current order. Each removed listener should still get its removal callback.

The controller keeps one AtomicReference holding an ArrayList of listeners, sorted by priority. Every change copies the current list, edits the copy and installs it with compareAndSet, retrying on contention. There are two kinds of entries. Listeners added as instances, or by class name through addBuiltInListener, arrive with a null source, and addListener labels them with "<Built-in: " plus the fully qualified class name and a closing ">". Listeners compiled from a snippet through addListener(name, source) reach addListener00, which calls setSource with the snippet itself, so their source is the code text.

So the only way to get rid of dynamic rules today is removeListener(String), one simple name per call. That has two costs. The caller has to know every name that was pushed. And removing several of them takes several separate swaps, so a thread iterating getListeners() in between can see a half-cleaned list. Nothing in the class can say which entries are dynamic, even though the source label already carries exactly that information.

I want two operations. The first returns the dynamic listeners currently installed, so a script or console can show what a reset would remove. The second removes all of them in one compareAndSet and reports how many it took out. Built-in listeners stay where they are.

The test for "built-in" rests on the label addListener already writes. I pull the literal "<Built-in: " into a private constant and use it both where the label is built and in a small private predicate. That way the string that marks a listener and the string that is checked cannot drift apart. The label text does not change at all: the same prefix, the same class name, the same ">". Anything that prints or parses sources sees the same values as before.

I also considered keying on the class loader, since compiled classes come from the loader RuntimeJavaCompiler returns and built-ins come from EagleEye's own. That would work for snippets. But it would misjudge a listener instance added in code whose class comes from some other loader, and it ties the rule to how the compiler builds loaders. The source label is already the class's own record of where a listener came from, so I use it.

For a null source, the predicate counts the listener as built-in. In practice this does not come up, because addListener replaces a null source with the label before the listener is installed. Any unlabeled listener therefore never came from a compiled snippet. Snippet listeners always carry non-null text, since addListener00 sets the snippet before registering, and a null snippet could not compile anyway ("null;" is not a statement). Leaning toward keeping such an entry means a bulk reset can never take out something registered in code.

The removal loop follows the pattern of removeListener. It reads olds, builds news from scratch, puts built-ins into news and dynamic entries into a separate removed list, and retries while compareAndSet fails. Both lists are rebuilt on every attempt, so a retry starts from the list that won. If nothing dynamic is present, the method returns 0 right away without swapping. The installed list object then stays the same, just as removeListener leaves things unchanged when the name is missing.

The copy is filtered from a list that is already sorted, so the survivors keep their relative order and no Collections.sort call is needed. I note that in a comment so nobody adds a sort later by reflex. The afterListenerRemoval callbacks run only after the swap succeeds, once per removed listener, as in the single-name path.

One thing differs from removeListener. With several callbacks in a row, one listener throwing must not leave the rest without their callback. The list is already swapped by then, so an escaping exception would tell the caller nothing useful about the list. I wrap each callback in a try/catch on Throwable and log a WARN through EagleEye.selfLog with the throwable, the same overload addListener0 uses. Each removal is then logged at INFO with name and source, in the style of the other messages.

The method returns an int count, not a Result. Removal has no failure mode the way compiling or loading does, and the count is all a script needs to report. getDynamicListeners returns a fresh ArrayList built from one snapshot of the installed list, so a caller cannot modify the installed list through it. It reports what a reset would remove at that moment; a concurrent add can of course change that before a reset actually runs.

Take an example. Suppose the list holds RpcStatLogIntercepter with source "<Built-in: com.taobao.eagleeye.RpcStatLogIntercepter>" and a compiled R1 whose source is its snippet. Today the only route to an empty rule set is removeListener("R1"), and the caller must already know the name. With the new code, getDynamicListeners returns [R1]. removeDynamicListeners returns 1, installs [RpcStatLogIntercepter], calls R1's afterListenerRemoval and logs "Removed dynamic listener successfully, name=R1, source=" followed by the snippet. A second call finds nothing dynamic and returns 0 without touching the reference.

There is one edge case I accept rather than solve. If a snippet named after a built-in class (say SoftDumpIntercepter) replaced that built-in, then after a reset neither is present. The controller no longer holds the replaced built-in. Re-registering it is up to the caller, for example by calling addDefaultListeners again. Restoring it automatically would mean the controller keeping shadow copies, which is a different feature.

The rest is comments. The class header gains a sentence about telling dynamic listeners from built-ins and removing them together. The comment in addBuiltInListener now says that the built-in label also keeps the listener through a bulk removal. The comment in addListener(name, source) notes that compiled listeners keep their snippet as source and so count as dynamic. The current callers are unaffected: addListener, removeListener, getListeners and both string entry points keep their signatures, return values and messages, and the config script and control pandolet can call the new methods later.

A test should register the defaults and then add a compiled rule. It should check that getDynamicListeners holds exactly that rule, that removeDynamicListeners returns 1 and leaves the defaults in their previous order, and that a repeat call returns 0. A listener whose afterListenerRemoval throws, placed next to a second dynamic one, should show that the second still gets its callback.

@@ -5,6 +5,8 @@
  * Listeners can also be built from a class name loaded through EagleEye's class loader, or from a
  * source snippet wrapped in a DynamicContextRule subclass and compiled at runtime. Both string
  * paths instantiate the class, hand it to addListener and report the outcome in a Result.
+ * Listeners compiled from snippets count as dynamic: they can be listed, and removed all together
+ * in a single swap that leaves the built-in listeners in place.
  */
 package com.taobao.eagleeye;
 
@@ -27,6 +29,13 @@
     private static AtomicReference<ArrayList<EagleEyeContextListener>> listeners = new AtomicReference<ArrayList<EagleEyeContextListener>>(new ArrayList<EagleEyeContextListener>());
 
     /**
+     * Prefix of the source label given to listeners registered without a source, that is instances
+     * added in code and classes added by name through addBuiltInListener. Every other listener was
+     * compiled from a snippet and counts as dynamic.
+     */
+    private static final String BUILT_IN_SOURCE_PREFIX = "<Built-in: ";
+
+    /**
      * 添加默认的上下文监听
      */
     static final void addDefaultListeners() {
@@ -44,7 +53,7 @@
         // A listener without a source gets a label carrying its fully qualified class name, so
         // built-ins show up distinctly in listings.
         if (listener.getSource() == null) {
-            listener.setSource("<Built-in: " + listener.getClass().getName() + ">");
+            listener.setSource(BUILT_IN_SOURCE_PREFIX + listener.getClass().getName() + ">");
         }
         // 同名 EagleEyeContextListener 则替换
         EagleEyeContextListener replacedListener = null;
@@ -121,6 +130,62 @@
     }
 
     /**
+     * Returns the listeners whose source is not a built-in label, in priority order. These are the
+     * listeners removeDynamicListeners would take out if called now. The returned list is a copy.
+     */
+    public static List<EagleEyeContextListener> getDynamicListeners() {
+        List<EagleEyeContextListener> current = listeners.get();
+        List<EagleEyeContextListener> dynamics = new ArrayList<EagleEyeContextListener>();
+        for (EagleEyeContextListener l : current) {
+            if (!isBuiltInListener(l)) {
+                dynamics.add(l);
+            }
+        }
+        return dynamics;
+    }
+
+    /**
+     * Removes every listener compiled from a source snippet in one swap, leaving the built-in
+     * listeners in place and in their current order.
+     *
+     * @return the number of listeners removed
+     */
+    public static int removeDynamicListeners() {
+        ArrayList<EagleEyeContextListener> olds;
+        ArrayList<EagleEyeContextListener> news;
+        List<EagleEyeContextListener> removed;
+        do {
+            olds = listeners.get();
+            news = new ArrayList<EagleEyeContextListener>(olds.size());
+            removed = new ArrayList<EagleEyeContextListener>();
+            for (int i = 0; i < olds.size(); i++) {
+                EagleEyeContextListener l = olds.get(i);
+                if (isBuiltInListener(l)) {
+                    news.add(l);
+                } else {
+                    removed.add(l);
+                }
+            }
+            // With nothing dynamic installed, the list is left as it was.
+            if (removed.isEmpty()) {
+                return 0;
+            }
+        } while (!listeners.compareAndSet(olds, news));
+        // The survivors keep the order of the sorted list they came from, so no re-sort is needed.
+        // Callbacks run after the swap; one failing callback does not keep the others from running.
+        for (EagleEyeContextListener l : removed) {
+            String name = l.getClass().getSimpleName();
+            try {
+                l.afterListenerRemoval();
+            } catch (Throwable t) {
+                EagleEye.selfLog("[WARN] Fail to run afterListenerRemoval, name=" + name, t);
+            }
+            EagleEye.selfLog("[INFO] Removed dynamic listener successfully, name=" + name + ", source=" + l.getSource());
+        }
+        return removed.size();
+    }
+
+    /**
      * Returns the installed list object itself; later changes install a different list, so a
      * caller iterating this one does not see them.
      */
@@ -138,13 +203,15 @@
         // is used whole.
         int lastd = className.lastIndexOf('.');
         String name = lastd == -1 ? className : className.substring(lastd + 1);
-        // The source is passed as null, so addListener assigns the built-in label.
+        // The source is passed as null, so addListener assigns the built-in label, which also keeps
+        // the listener in place when dynamic listeners are removed in bulk.
         return addListener00(name, className, null, EagleEye.class.getClassLoader());
     }
 
     public static Result addListener(String name, String source) {
         // The name becomes the class name and must be a legal Java identifier. The extra ";" line
-        // lets a snippet without a trailing semicolon still compile as a statement.
+        // lets a snippet without a trailing semicolon still compile as a statement. The compiled
+        // listener keeps the snippet as its source and therefore counts as dynamic.
         String sourceCode = "package com.taobao.eagleeye;\n" +
                 "public class " + name + " extends DynamicContextRule {\n" +
                 "  protected void process(RpcContext_inner ctx, LocalContext_inner lctx, int callSite) throws Exception {\n" +
@@ -210,6 +277,16 @@
         return result;
     }
 
+    /**
+     * A listener counts as built-in when its source carries the label addListener assigns to
+     * listeners registered without a source. An unlabeled listener never came from a snippet, so
+     * it is treated as built-in too.
+     */
+    private static boolean isBuiltInListener(EagleEyeContextListener listener) {
+        String source = listener.getSource();
+        return source == null || source.startsWith(BUILT_IN_SOURCE_PREFIX);
+    }
+
     private static class ContextListenerPriorityComparator implements Comparator<EagleEyeContextListener> {
         static ContextListenerPriorityComparator instance = new ContextListenerPriorityComparator();
 
